The video wallpaper asks for a new frame every 16 ms whenever it is visible, no matter what state the device is in. When the user turns on the system battery saver, the wallpaper keeps drawing at full rate, so a purely decorative background keeps costing about as much power as before. While battery saver is on, the wallpaper should draw at roughly half its usual frame rate. It should switch back to the normal rate when battery saver is turned off. A change made while the wallpaper is on screen should take effect at once.

Today the renderer's release callback calls scheduleRender with renderModeDirty. That cancels any running Timer and starts a new one with scheduleAtFixedRate, using a delay of 0 and a period of 16. Each tick calls glView.requestRender. The period is a literal in the call, and nothing in the engine looks at device state. A visible engine therefore requests about 62 frames a second forever. The only relief is when it is hidden, because onVisibilityChanged(false) calls scheduleRender(renderModeContinuous), which cancels the timer and starts nothing.

The platform already gives a clear signal for "the user wants to save power": PowerManager.isPowerSaveMode, plus the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. Both exist from Lollipop on. I want scheduleRender to ask for the period when it builds the timer, instead of hard-coding 16. A small helper in the engine returns the normal interval, or a longer one while battery saver is on. I put the two intervals in the service as constants, 16 and 33 ms, so the normal case keeps exactly today's value. The helper returns the normal interval below Lollipop, where the API does not exist, so older devices behave as they do now.

Reading the mode only when a timer starts is not enough. The timer only restarts when the renderer calls release, and that may not happen again for a long time while the wallpaper sits on screen. So the engine registers a BroadcastReceiver for the power-save broadcast in onCreate, guarded by the same SDK check. When the broadcast arrives and a timer is running, the receiver calls scheduleRender(renderModeDirty). That cancels the old timer and starts one with the freshly read period. If no timer is running, the receiver does nothing. The engine is hidden or has not been released yet, and the next timer picks up the right period when it starts. A hidden engine must never start a timer from the receiver, because that would undo the cancellation done in onVisibilityChanged(false).

I considered letting the TimerTask skip every other tick while battery saver is on, instead of rescheduling. That keeps a 16 ms wake-up on the timer thread, which wastes the very power we are trying to save. It also spreads the mode check into the hot path. Rescheduling reuses the existing guarantee in scheduleRender that a running timer is always cancelled before a new one is made, so an engine still never has two timers. I also considered switching the GL view to RENDERMODE_CONTINUOUSLY, but the existing design relies on requestRender-only frames, and that would not lower the rate anyway.

The receiver has to go away with the engine, or the service would leak it and keep calling into a dead engine. In onDestroy, right after the engine leaves the engines list, I unregister it inside a try, print any failure the way attachSensors does, and null the field. The null check also covers pre-Lollipop engines that never registered anything. registerReceiver and unregisterReceiver resolve to the service itself, as getSystemService already does in this engine. The service's onReceive runs on the main thread. release may arrive from the renderer's side, so timer is touched from more than one thread. This already happens with release today, and I do not change that.

Some comments become false and need mending. The header sentence and the comment above scheduleRender both say "about every 16 ms". The note on renderModeDirty and renderModeContinuous says only scheduleRender reads them, but the receiver now passes renderModeDirty too. I reword all three. No caller-visible name changes. The service class, its public methods and the engine's behaviour on visibility and destroy stay as they are.

For example, take a visible engine with battery saver off. frameInterval returns 16, and the timer fires at 0, 16, 32 ms and so on, the same as now. The user then turns battery saver on. The broadcast arrives, timer is non-null, and scheduleRender cancels it and starts one with period 33, firing at 0, 33, 66 ms, about 30 requests a second. Under the present lines the period would stay 16. If the engine is hidden when the mode changes, timer is null and nothing starts. Showing it again and getting the next release yields a timer with whichever period matches the mode at that moment.

A test should pin down that, with power-save mode reported on, the timer period is 33, and with it off it is 16. It should check that a power-save broadcast restarts only a running timer and never creates one for a hidden engine. It should also check that destroying the engine unregisters the receiver, which a Robolectric service controller can check through the shadow application's registered receivers.

@@ -6,15 +6,21 @@
  * paused GL view in onCreate. When visible it resumes the view and attaches a gyroscope or
  * accelerometer orientation provider, retrying every second through a main-looper handler. When
  * hidden it cancels the frame timer, pauses the view and stops the sensor. The renderer's release
- * callback starts a timer that asks for a frame about every 16 ms.
+ * callback starts a timer that asks for a frame about every 16 ms, or about every 33 ms while the
+ * system battery saver is on.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -44,6 +50,12 @@
      */
     private final List<WallpaperEngine> engines = new ArrayList<>();
 
+    /**
+     * Delay between frame requests, normally and while the system battery saver is on.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long POWER_SAVE_FRAME_INTERVAL_MS = 33;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,12 +108,28 @@
          */
         Timer timer;
         /**
-         * Only scheduleRender reads these: 0 starts the frame timer, and 1 only cancels it.
+         * Passed to scheduleRender: 0 starts the frame timer, and 1 only cancels it.
          */
         final int renderModeDirty = 0;
         final int renderModeContinuous = 1;
-
-        // Requests a frame about every 16 ms unless the continuous mode is passed
+        /**
+         * Registered in onCreate on Lollipop and later; restarts a running frame timer when the
+         * battery saver is switched, so the new frame interval applies at once.
+         */
+        private BroadcastReceiver powerSaveReceiver;
+
+        // Half the frame rate while the battery saver is on, the usual rate otherwise
+        private long frameInterval() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return FRAME_INTERVAL_MS;
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return POWER_SAVE_FRAME_INTERVAL_MS;
+            }
+            return FRAME_INTERVAL_MS;
+        }
+
+        // Requests a frame about every 16 ms, or about every 33 ms while the battery saver is on,
+        // unless the continuous mode is passed
         private void scheduleRender(final int mode) {
             // A running timer is always cancelled first, so an engine never has two timers
             // requesting frames.
@@ -119,7 +147,7 @@
                         // onDestroy sets it to null.
                         if (glView != null) glView.requestRender();
                     }
-                }, 0, 16);
+                }, 0, frameInterval());
             } catch (Exception exc) {
                 exc.printStackTrace();
                 EventLogger.logBug("timer_err");
@@ -208,6 +236,18 @@
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             // The view starts paused; onVisibilityChanged(true) resumes it.
             glView.onPause();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Only a running timer is restarted; a hidden engine has none and picks
+                        // up the interval when its next timer starts.
+                        if (timer != null) scheduleRender(renderModeDirty);
+                    }
+                };
+                registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
@@ -216,6 +256,14 @@
             // The engine leaves the list before its renderer is set to null, so the event handlers
             // stop reaching it.
             engines.remove(this);
+            if (powerSaveReceiver != null) {
+                try {
+                    unregisterReceiver(powerSaveReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                powerSaveReceiver = null;
+            }
             setTouchEventsEnabled(false);
             renderer.listener = null;
             glView.detachFromWindow();
